The games feed can carry up to eight pools ("games" and "games_1" to "games_7"), but callers receive them only by position, with missing keys skipped. If the reply lacks "games_1", the list at index 1 actually comes from "games_2", and the caller cannot tell which pool it is looking at. Add a way to download the games, on both the first-attempt and the retry paths, that hands each pool over together with the key it came from. Existing positional callers must keep getting exactly what they get today.

Today every reply goes through triggerResponseFromDownload. It walks JSON_EXPECTED_KEYS in order, skips any key that results does not have, parses each present array with getMatchesFromJSONArray and collects the lists into a plain List. It then hands that list to DownloadGamesResponse.onDownloadGames as varargs. The comment on JSON_EXPECTED_KEYS says outright that array positions need not match key numbers. That is the gap. The callback's only information is position, and position depends on which earlier keys happened to be present in that particular reply.

Take a reply with only "games" and "games_2". Under the present lines the caller gets two lists. Index 0 comes from "games" and index 1 from "games_2", so code that treats index 1 as the "games_1" pool silently shows the wrong games. A reply with only "games_3" gives a single list at index 0, which is indistinguishable from a reply that had only "games". The server knows which pool is which, but that information is lost on the way to the caller.

What I want is a second way in: callers can receive the pools keyed by their JSON name, on the first attempt with its timer and on the standalone retry alike. For the first example above, the keyed caller gets a map with "games" and "games_2", and the absence of "games_1" is plain to see. For the "games_3" example the map has the single entry "games_3". For a reply with none of the keys the map is empty, which matches the empty varargs array the positional callback gets today.

One option the code seems to suggest is to keep the varargs callback and pad missing positions with null or an empty list, so that index always equals key number. That would change what existing callers receive. Today the first example yields an array of length two. Padding would yield three, or eight. Any caller that iterates the array or checks its length would behave differently. Another option is to change the signature of onDownloadGames, but that breaks every implementation of the interface elsewhere in the program. So I add a separate public interface with a single method that takes a Map from key to list, and I leave DownloadGamesResponse as it is.

To avoid two copies of the request, timer and retry logic, I make the keyed flow the core one. downloadGames keeps its exact signature and delegates to a new keyed entry point, wrapping the positional callback in a small adapter. The adapter takes the map's values in iteration order and turns them into an ArrayList array in the same way the present code does, with a raw array of the map's size. If the map preserves the order of JSON_EXPECTED_KEYS, the adapter reproduces today's positional array element for element. The map must therefore be a LinkedHashMap and not a HashMap. That needs one more import next to HashMap. The List import becomes unused, and I leave it alone.

The parsing loop moves into a package-private method that returns the ordered map and throws JSONException as before. triggerResponseFromDownload becomes a one-liner that parses and then calls the keyed callback. The important property is that every pool is parsed before any callback runs, exactly as today. A JSONException from getJSONObject("results") or from getJSONArray on a non-array value still escapes before the caller hears anything. It is then caught by the surrounding try blocks in the first attempt and the retry, so the failure handling is unchanged. Keeping the method package-private, like getMatchesFromJSONArray, lets a test call it directly with a JSON string.

downloadGamesDelayed is public and may be called on its own, so it gets the same treatment. Its signature stays and it delegates to a keyed twin through the same adapter. The private downloadDelayedGames now takes the keyed callback and calls the keyed retry. That is safe because it is private and only the first-attempt flow uses it, and that flow now always works with the keyed callback. The delayed callback still fires before the retry is queued, so the comment above that method stays true.

Inside the first-attempt body almost nothing has to change textually. The lambdas refer to response, and only the declared type of that parameter changes. The flag handling, the try blocks around saveSettings and triggerResponseFromDownload, the cancelAll in the timer and the 5000 millisecond delay all stay as they are. One comment does become incomplete. It says downloadGames must be called from a thread with a Looper because of the no-argument Handler. The keyed entry point is where the Handler is now created, so the comment should name both methods. downloadGames still runs the Handler on the caller's thread, because the delegation is a direct call.

The comment on JSON_EXPECTED_KEYS should also say that the keyed variants report each pool under its own key. Then the reader who hits the "positions need not match" warning learns that there is an alternative. The comment that today sits above the varargs call, about one ArrayList per present key and an empty array when none is present, moves to the adapter, because that is where the varargs call now lives.

There are a few edge cases to think through. getMatchesFromJSONArray returns null only for a null array, and getJSONArray never returns null, so the map never holds null values. A pool whose third element fails to parse still appears under its key with the two tips before it, just as it would appear at its position today. Each key in JSON_EXPECTED_KEYS is distinct, so no put overwrites another. The map I pass is a fresh LinkedHashMap built for each reply, so a caller that keeps or modifies it affects nothing inside this class.

Exceptions thrown by the caller's own callback behave as before. A runtime exception from onDownloadGames or onDownloadGamesByKey propagates out of the same try block as it did, because the adapter adds no catch. The adapter is an ordinary lambda over a single-method interface, and the file already uses lambdas, so nothing new is required of the language level. The unchecked conversion from the raw array is the same one the current code already makes.

The existing caller that uses getMatchesFromJSONArray directly from AppUtils is untouched. That method keeps its name, visibility and behaviour. Nothing about the request, the URL, saveSettings or the settings keys changes, so the server contract and the global state updates are exactly as they are today.

A test should pin down several things. For a results object with "games" and "games_2", the parsed map has exactly those two keys in that order. The positional adapter should then pass an array of length two whose second element is the "games_2" list. For a results object with none of the keys, the map should be empty and the positional callback should get an empty array. A pool with a broken element should still map to the prefix of tips that parsed. Finally, a missing "results" object should throw JSONException from the parser before either callback is invoked.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,15 @@
         public void onDownloadGames(ArrayList<Tip>... response);
     }
 
+    /**
+     * Receives the pools under the key they were read from, in the order of JSON_EXPECTED_KEYS.
+     * Keys missing from the reply are absent from the map, so a caller can tell "games_2" from
+     * "games_1" even when earlier pools are missing. With no key present the map is empty.
+     */
+    public interface DownloadGamesByKeyResponse {
+        public void onDownloadGamesByKey(Map<String, ArrayList<Tip>> pools);
+    }
+
     public interface DownloadDelayed {
         public void OnDownloadDelayed();
     }
@@ -48,11 +58,28 @@
     /**
      * Pools are read in this order and missing keys are skipped, so array positions need not match
      * key numbers. For example, a reply with only "games" and "games_2" yields two lists, the
-     * second one from "games_2".
+     * second one from "games_2". The keyed variants, downloadGamesByKey and
+     * downloadGamesDelayedByKey, report each pool under its own key instead.
      */
     static String[] JSON_EXPECTED_KEYS = {"games", "games_1", "games_2", "games_3", "games_4", "games_5", "games_6", "games_7"};
 
     public static void downloadGames(Context context, DownloadGamesResponse response, DownloadDelayed delayed, final ErrorResponse errorResponse) {
+        downloadGamesByKey(context, toByKeyResponse(response), delayed, errorResponse);
+    }
+
+    /**
+     * Adapts a positional callback to the keyed flow. The pools are passed as varargs in key order,
+     * one ArrayList for each key present. With no key present, the callback receives an empty array.
+     */
+    private static DownloadGamesByKeyResponse toByKeyResponse(final DownloadGamesResponse response) {
+        return pools -> response.onDownloadGames(pools.values().toArray(new ArrayList[pools.size()]));
+    }
+
+    /**
+     * Same attempt, timer and retry as downloadGames, with the pools handed over by key instead of
+     * by position.
+     */
+    public static void downloadGamesByKey(Context context, DownloadGamesByKeyResponse response, DownloadDelayed delayed, final ErrorResponse errorResponse) {
         RequestQueue queue = Volley.newRequestQueue(context);
 
         // One-element array so the lambdas can write the flag. It is set once the first request is
@@ -85,8 +112,8 @@
 
         queue.add(stringRequest);
 
-        // The no-argument Handler posts to the calling thread's Looper, so downloadGames must be
-        // called from a thread that has one.
+        // The no-argument Handler posts to the calling thread's Looper, so downloadGames and
+        // downloadGamesByKey must be called from a thread that has one.
         new Handler().postDelayed(() -> {
             if (!downloaded[0]) {
                 // Each call builds its own queue, so this cancels only the first request. Volley
@@ -148,9 +175,9 @@
     /**
      * The delayed callback always fires before the retry is queued.
      */
-    private static void downloadDelayedGames(Context context, DownloadGamesResponse response, DownloadDelayed delayed, ErrorResponse errorResponse) {
+    private static void downloadDelayedGames(Context context, DownloadGamesByKeyResponse response, DownloadDelayed delayed, ErrorResponse errorResponse) {
         delayed.OnDownloadDelayed();
-        downloadGamesDelayed(context, response, errorResponse);
+        downloadGamesDelayedByKey(context, response, errorResponse);
     }
 
     /**
@@ -158,6 +185,13 @@
      * settings or the pools, ends in OnErrorResponse.
      */
     public static void downloadGamesDelayed(Context context, final DownloadGamesResponse response, final ErrorResponse errorResponse) {
+        downloadGamesDelayedByKey(context, toByKeyResponse(response), errorResponse);
+    }
+
+    /**
+     * Same single attempt as downloadGamesDelayed, with the pools handed over by key.
+     */
+    public static void downloadGamesDelayedByKey(Context context, final DownloadGamesByKeyResponse response, final ErrorResponse errorResponse) {
         RequestQueue queue = Volley.newRequestQueue(context);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Constants.API_URL, resp -> {
@@ -175,10 +209,20 @@
         queue.add(stringRequest);
     }
 
-    private static void triggerResponseFromDownload(String apiJson, final DownloadGamesResponse response) throws JSONException {
+    private static void triggerResponseFromDownload(String apiJson, final DownloadGamesByKeyResponse response) throws JSONException {
+        // Every pool is parsed before the callback runs, so a JSONException reaches no caller.
+        response.onDownloadGamesByKey(parseGamePools(apiJson));
+    }
+
+    /**
+     * Reads the pools present in results, keyed by their name and ordered as JSON_EXPECTED_KEYS.
+     * Missing keys are skipped, so with no key present the map is empty.
+     */
+    static Map<String, ArrayList<Tip>> parseGamePools(String apiJson) throws JSONException {
         JSONObject obj = new JSONObject(apiJson );
         JSONObject results = obj.getJSONObject("results");
-        List<ArrayList<Tip>> gamePoolsList = new ArrayList<>();
+        // Insertion order keeps the positional adapter's output identical to key order.
+        Map<String, ArrayList<Tip>> gamePools = new LinkedHashMap<>();
 
         for (int i=0; i<JSON_EXPECTED_KEYS.length; i++) {
             String jsonKey = JSON_EXPECTED_KEYS[i];
@@ -187,12 +231,10 @@
 
             JSONArray jsPool = results.getJSONArray(jsonKey);
             ArrayList<Tip> gamePool = getMatchesFromJSONArray(jsPool);
-            gamePoolsList.add(gamePool);
+            gamePools.put(jsonKey, gamePool);
         }
 
-        // Passes the pools as varargs, one ArrayList for each key present. With no key present,
-        // the callback receives an empty array.
-        response.onDownloadGames(gamePoolsList.toArray(new ArrayList[gamePoolsList.size()]) );
+        return gamePools;
     }
 
     /**
